The typeface and the text size of each message kind (bot, user, follow-up) describe one thing, but the chat widget params treat them as six unrelated values. All six are declared twice and copied one by one, so any change to a message's font setup has to be repeated in several matching lists, where a missed or crossed line is easy to overlook. Each message kind's font settings should be kept together as one unit. Every existing getter and builder setter must keep its name, signature, defaults and results, including when one builder is reused after building.

The font configuration here is really three things: the font of bot messages, the font of user messages and the font of follow-up text. The code does not say so. It holds three Typeface fields and three float fields, and only the shared name endings, MsgLeft, MsgRight and FollowUp, and the comments tell a reader that typefaceMsgLeft and textSizeMsgLeft belong together.

That flat layout exists twice, once in the params object and once in Builder, and six assignments carry the values from one to the other. So six settings cost twelve declarations and six copies, before counting getters and setters. The copies all have the same shape. If someone drops one, or crosses left with right between two fields of the same type, the compiler has nothing to say, and the widget simply gets a default or the wrong font.

I want one small type that holds a typeface and a text size, and three fields of it on each side. I call it MessageFont and keep it private and nested, because it is a storage detail. The declarations go from twelve to six and the copies from six to three, and the pairing of typeface and size becomes part of the structure instead of a naming habit.

The point that needs care is reuse of a builder. Today a Typeface reference and a float are copied into the built object, so a later setter call on the same builder replaces the builder's own field and leaves the built object alone. If I group the two values in a mutable holder and copy only the holder's reference, that breaks: a later textSizeMsgLeft call would reach into params that are already built.

There are two ways around it. One is a mutable holder with a copy constructor, cloned for every build. That works, but it relies on each copy line remembering to clone, which is the sort of easily missed line I am trying to get rid of. The other is to make MessageFont immutable and let a setter swap in a new instance. I prefer the second, since sharing a reference is then harmless and the three copy lines stay plain assignments like the padding ones just above them.

So MessageFont has two final fields and two methods, withTypeface and withTextSize. Each returns a new instance with one value replaced and the other carried over. A builder setter then reads as this.fontMsgLeft = fontMsgLeft.withTextSize(textSizeMsgLeft). The cost is one tiny object per font setter call, which is at most a handful while a screen is being configured, and I consider that negligible.

Defaults have to survive exactly. The typeface fields have no initialiser today, so they are null, and the text sizes are 0. Builder therefore starts all three fonts from a shared MessageFont.UNSET with a null typeface and a size of 0f. Starting from an instance instead of null also means neither the setters nor the getters need a null check. Sharing the one constant among three fields is safe for the same reason as above: nothing can modify it.

Take a builder on which only textSizeMsgLeft(16f) is called. Under the present lines the built object returns 16 from getTextSizeMsgLeft, null from getTypefaceMsgLeft and 0 from getTextSizeMsgRight. Under the new lines the bot font becomes a fresh MessageFont with a null typeface and size 16, while the user font is still UNSET, so the three getters return 16, null and 0 again.

Now take reuse: textSizeMsgLeft(14f), build, textSizeMsgLeft(18f), build. Today the first object answers 14 and the second 18, because the float is copied each time. With the new type the first object keeps its reference to the instance holding 14, the second setter call puts a different instance holding 18 into the builder, and the second object picks that one up. The answers are again 14 and 18.

The order of calls within one font must not matter either, and this is a new way to get things wrong, since both setters now write the same field. Because withTypeface passes the current textSize through and withTextSize passes the current typeface through, setting size then typeface gives the same pair as typeface then size. An explicit typefaceMsgLeft(null) after a real typeface clears only the typeface, as it does today, and the size is kept.

I considered pulling the three Rect paddings into the same type, since they follow the same left, right and follow-up split. I leave them out. A padding belongs to the message box rather than its font, and a Rect is mutable, so a type that contained one could no longer honestly be described as immutable. The item factories read those paddings through their own getters, and leaving that path alone keeps this work to a single idea.

For callers nothing moves. The six getters keep their names and return types and now read through the font, for example fontFollowUp.textSize, and the six setters keep their signatures and still return this. BotFacade creates its params through Builder, so it compiles as before. The new fields on the params side stay non-final, as the typeface and size fields they replace are. The only thing I would still check is that nothing reaches the old private fields by reflection, which is probably not the case.

Two comments need to move with the code. The one on the params side refers to Typeface fields above it, which no longer exist there, so it should mention only the Rect fields and state what an unset font contains. The one in Builder speaks only of text sizes defaulting to 0, and it should now cover the null typeface too, because the same declaration provides both defaults.

A test should pin down four things: an untouched builder gives null typefaces and sizes of 0 for all three message kinds; six distinct values set on the builder come back from the matching six getters, which catches any left and right mix-up; the size and typeface of one kind survive being set in either order; and a second round of setters on a reused builder leaves the first object's typeface and size as they were. The last two matter most, because they guard the behaviour that depends on MessageFont being immutable.

@@ -54,16 +54,13 @@
     private Rect paddingMsgLeft; // bot消息边框
     private Rect paddingMsgRight; // 用户消息边框
     private Rect paddingMsgFollowUp; // 后续引导文边框
-    private Typeface typefaceMsgLeft; // bot消息字体
-    private Typeface typefaceMsgRight; // 用户消息字体
-    private Typeface typefaceFollowUp; // 后续引导文字体
-    /**
-     * Left means bot messages and right means user messages, matching the Rect and Typeface fields
-     * above; 0 is the value when never set.
-     */
-    private float textSizeMsgLeft; //  bot消息字体大小
-    private float textSizeMsgRight; //  用户消息字体大小
-    private float textSizeFollowUp; // 后续引导文字体大小
+    /**
+     * Left means bot messages and right means user messages, matching the Rect fields above; a
+     * font that was never set has a null typeface and text size 0.
+     */
+    private MessageFont fontMsgLeft; // bot消息字体和大小
+    private MessageFont fontMsgRight; // 用户消息字体和大小
+    private MessageFont fontFollowUp; // 后续引导文字体和大小
     private boolean enableVoiceCall; // 启用语音通话
     public String getAiGenTips() {
         return aiGenTips;
@@ -102,15 +99,15 @@
     }
 
     public float getTextSizeFollowUp() {
-        return textSizeFollowUp;
+        return fontFollowUp.textSize;
     }
 
     public float getTextSizeMsgLeft() {
-        return textSizeMsgLeft;
+        return fontMsgLeft.textSize;
     }
 
     public float getTextSizeMsgRight() {
-        return textSizeMsgRight;
+        return fontMsgRight.textSize;
     }
 
     public IAIBotToolListener getToolListener() {
@@ -122,15 +119,15 @@
     }
 
     public Typeface getTypefaceFollowUp() {
-        return typefaceFollowUp;
+        return fontFollowUp.typeface;
     }
 
     public Typeface getTypefaceMsgLeft() {
-        return typefaceMsgLeft;
+        return fontMsgLeft.typeface;
     }
 
     public Typeface getTypefaceMsgRight() {
-        return typefaceMsgRight;
+        return fontMsgRight.typeface;
     }
 
     public boolean isAutoSaveHistory() {
@@ -195,15 +192,39 @@
         paddingMsgLeft = builder.paddingMsgLeft;
         paddingMsgRight = builder.paddingMsgRight;
         paddingMsgFollowUp = builder.paddingMsgFollowUp;
-        typefaceMsgLeft = builder.typefaceMsgLeft;
-        typefaceMsgRight = builder.typefaceMsgRight;
-        typefaceFollowUp = builder.typefaceFollowUp;
-        textSizeMsgLeft = builder.textSizeMsgLeft;
-        textSizeMsgRight = builder.textSizeMsgRight;
-        textSizeFollowUp = builder.textSizeFollowUp;
+        fontMsgLeft = builder.fontMsgLeft;
+        fontMsgRight = builder.fontMsgRight;
+        fontFollowUp = builder.fontFollowUp;
         enableVoiceCall = builder.enableVoiceCall;
         enableAiGenTips = builder.enableAiGenTips;
         aiGenTips = builder.aiGenTips;
+    }
+
+    /**
+     * Typeface and text size of one kind of message. Immutable, so a Builder and the objects it
+     * has built can share an instance; the with methods return a new one instead of changing it.
+     */
+    private static final class MessageFont {
+        /**
+         * Nothing configured: null typeface and text size 0.
+         */
+        static final MessageFont UNSET = new MessageFont(null, 0f);
+
+        private final Typeface typeface;
+        private final float textSize;
+
+        private MessageFont(Typeface typeface, float textSize) {
+            this.typeface = typeface;
+            this.textSize = textSize;
+        }
+
+        MessageFont withTypeface(Typeface typeface) {
+            return new MessageFont(typeface, textSize);
+        }
+
+        MessageFont withTextSize(float textSize) {
+            return new MessageFont(typeface, textSize);
+        }
     }
 
 
@@ -237,15 +258,12 @@
         private Rect paddingMsgLeft; // bot消息边框
         private Rect paddingMsgRight; // 用户消息边框
         private Rect paddingMsgFollowUp; // 后续引导文边框
-        private Typeface typefaceMsgLeft; // bot消息字体
-        private Typeface typefaceMsgRight; // 用户消息字体
-        private Typeface typefaceFollowUp; // 后续引导文字体
-        /**
-         * Text sizes default to 0 when their setters are not called.
-         */
-        private float textSizeMsgLeft; //  bot消息字体大小
-        private float textSizeMsgRight; //  用户消息字体大小
-        private float textSizeFollowUp; // 后续引导文字体大小
+        /**
+         * Typefaces default to null and text sizes to 0 when their setters are not called.
+         */
+        private MessageFont fontMsgLeft = MessageFont.UNSET; // bot消息字体和大小
+        private MessageFont fontMsgRight = MessageFont.UNSET; // 用户消息字体和大小
+        private MessageFont fontFollowUp = MessageFont.UNSET; // 后续引导文字体和大小
         private boolean enableAiGenTips = false;
         /**
          * This text is kept even when enableAiGenTips stays false, and getAiGenTips returns it
@@ -356,17 +374,17 @@
         }
 
         public Builder textSizeFollowUp(float textSizeFollowUp) {
-            this.textSizeFollowUp = textSizeFollowUp;
+            this.fontFollowUp = fontFollowUp.withTextSize(textSizeFollowUp);
             return this;
         }
 
         public Builder textSizeMsgLeft(float textSizeMsgLeft) {
-            this.textSizeMsgLeft = textSizeMsgLeft;
+            this.fontMsgLeft = fontMsgLeft.withTextSize(textSizeMsgLeft);
             return this;
         }
 
         public Builder textSizeMsgRight(float textSizeMsgRight) {
-            this.textSizeMsgRight = textSizeMsgRight;
+            this.fontMsgRight = fontMsgRight.withTextSize(textSizeMsgRight);
             return this;
         }
 
@@ -389,17 +407,17 @@
         }
 
         public Builder typefaceFollowUp(Typeface typefaceFollowUp) {
-            this.typefaceFollowUp = typefaceFollowUp;
+            this.fontFollowUp = fontFollowUp.withTypeface(typefaceFollowUp);
             return this;
         }
 
         public Builder typefaceMsgLeft(Typeface typefaceMsgLeft) {
-            this.typefaceMsgLeft = typefaceMsgLeft;
+            this.fontMsgLeft = fontMsgLeft.withTypeface(typefaceMsgLeft);
             return this;
         }
 
         public Builder typefaceMsgRight(Typeface typefaceMsgRight) {
-            this.typefaceMsgRight = typefaceMsgRight;
+            this.fontMsgRight = fontMsgRight.withTypeface(typefaceMsgRight);
             return this;
         }
     }
